The theme list tests find the preview dialog by taking whatever dialog was shown last after a card tap. At positions that also show an interstitial, nothing fixes which of the two comes last. If the interstitial comes last, the helper hands back the wrong dialog. The test then dies on a cast or a null view instead of checking the preview. The tests should find the preview among the dialogs that the tap showed, whatever their order. They should fail clearly when no preview or more than one appears. They should also check that each tapped position's preview shows that position's theme.

Today the tap helper binds a card, clicks it, idles the main looper and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. Its own comment states the assumption: the preview is the last dialog shown after the click. The preview test then contradicts that assumption in practice. Its comment says position 1 adds two dialogs, the preview and an interstitial, and it asserts that the shown count grows by exactly two. The helper's result therefore depends on the order in which the activity shows those two dialogs, and nothing in the test controls or checks that order.

Take position 1. Let n be the size of `ShadowDialog.getShownDialogs()` before the click. Afterwards the list holds n + 2 entries. If the activity shows the preview first and the interstitial second, `getLatestDialog()` returns the interstitial. If that dialog is not an androidx `AlertDialog`, the cast throws a `ClassCastException` inside the helper, and the failure says nothing about themes. If it happens to be an `AlertDialog`, `getButton(BUTTON_POSITIVE)` or `findViewById(R.id.dialog_imageview)` on it returns null, and the test stops on a `NullPointerException`. Either way the preview is never examined. Only the opposite order works, and it works by luck.

The cause is that order is standing in for identity. What makes a dialog the preview is not when it appeared but what it contains: the view with id `dialog_imageview` that the test already reads. So the helper should note the shown count before the click and look only at the dialogs added after it. From those it should pick the one that is an `AlertDialog` and contains that image view. Ads and other dialogs never carry that id, so the check can tell them apart whatever order they come in.

I also want the helper to fail clearly rather than return something wrong. If no added dialog holds the image view, `assertNotNull` with a message naming the position fails. If two added dialogs hold it, one tap produced two previews, which is a real fault in the screen. `assertNull` on the already-found candidate catches that, so such a fault cannot hide behind whichever one the loop saw last. Both messages state the problem in the screen's own terms, unlike a cast failure or a bare null pointer.

To look at "the dialogs added since" I need a small helper that slices `ShadowDialog.getShownDialogs()` from the count taken before. It copies the slice into a new `ArrayList`, because `subList` is a view over Robolectric's own list and should not outlive the next dialog being shown. `getShownDialogs()` returns a `List<Dialog>`, so the file needs imports for `android.app.Dialog`, `java.util.List` and `java.util.ArrayList`, plus `assertNotNull`, `assertNull` and `assertSame` among the static asserts.

I considered another fix: keep `getLatestDialog()` and simply reverse which end of the list to read, taking the first dialog added instead of the last. That only swaps one order assumption for another. Filtering on `instanceof AlertDialog` alone is also weak, because an interstitial built as an alert dialog would pass. Matching on the preview's own image view is the one test that follows from what this screen's preview actually is, and the test file already depends on that id.

With the helper robust, the preview test can check more without loosening anything it checks now. The two count assertions, n + 2 after position 1 and n + 3 after position 0, stay exactly as they are. The positive button text and the image colour for position 1 are still checked. The second tap currently throws its result away. I now keep it and check that it is the single dialog that tap added, with `assertSame` against `getLatestDialog()`, which is correct there because only one dialog was added. I also check that it carries the same "Apply Theme" button and shows the colour of theme 0. This pins down that the preview follows the tapped position and is not just the first theme's preview each time.

The apply test calls `tap(2)`, and the same order risk applies there if position 2 ever shows an interstitial. With the new helper it gets the preview either way. Before clicking apply I add a check that this preview's image has the colour of theme 2. That ties the dialog being applied to the position tapped, so the later checks on the stored name and the toast are about the theme the user actually saw. `colourOf(ImageView)` declares `InterruptedException`, so that test method now declares `throws Exception`, like its neighbours. The security manager handling, the expected "exit 1" message, and the checks on the shared preferences value and the toast text are all untouched.

There are a few edge cases. The helper reads the shown count before `card(position)` runs. Scrolling and binding do not show dialogs, so counting before the bind is equivalent to counting just before the click, and simpler. If the click shows nothing at all, the slice is empty and the helper fails with the "no preview" message rather than handing back some earlier dialog. That earlier dialog might be the preview from a previous tap, which the old `getLatestDialog()` would happily have returned. This matters in the preview test, where the position 1 preview is still in the shown list when position 0 is tapped.

`findViewById` on an `AlertDialog` that has been shown returns the inflated custom view's children. That is the same call the tests already make on the returned preview, so I am not depending on anything new. The `instanceof AlertDialog` guard comes first, so a plain `Dialog` interstitial is skipped before any cast.

The file's header comment describes tap() as returning the newest dialog, and the tap helper's own comment repeats the ordering assumption. Both become false, so I reword them to say the preview is chosen from the dialogs that click showed, whatever their order. The preview test's comment also says the position 0 tap "adds only one"; I sharpen it to say that one is the preview, matching the new `assertSame`. No production code, names or stored values change. `card`, `colourOf` and `colourOfTheme` keep their behaviour. Every existing assertion remains, and the only differences are which dialog tap returns in the order-sensitive case and the extra checks on top.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests for the theme list activity, each on a freshly set-up activity: card() binds a
  * list position, colourOf compares images by one drawn pixel after waiting for the asynchronous
- * load, and tap() clicks a card and returns the newest dialog. The apply test turns System.exit
- * into an exception so it can observe the exit.
+ * load, and tap() clicks a card and returns the preview among the dialogs that click showed,
+ * whatever their order. The apply test turns System.exit into an exception so it can observe the
+ * exit.
  */
 package com.apps.alhind_ikybordthmes.Main_Activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -37,6 +42,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics mode makes Canvas drawing yield real pixels, which every colour comparison here
@@ -89,10 +96,26 @@
     }
 
     private AlertDialog tap(int position) {
+        int before = ShadowDialog.getShownDialogs().size();
         card(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast expects the preview to be the last dialog shown after the click.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // An interstitial may be shown along with the preview, in either order, so the preview is
+        // picked out of the dialogs this click showed by its image view rather than by order.
+        AlertDialog preview = null;
+        for (Dialog dialog : shownSince(before)) {
+            if (dialog instanceof AlertDialog && dialog.findViewById(R.id.dialog_imageview) != null) {
+                assertNull("two previews for position " + position, preview);
+                preview = (AlertDialog) dialog;
+            }
+        }
+        assertNotNull("no preview for position " + position, preview);
+        return preview;
+    }
+
+    /** The dialogs shown after the first {@code before}, in the order they were shown. */
+    private static List<Dialog> shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(before, shown.size()));
     }
 
     @Test
@@ -124,19 +147,25 @@
     public void tapPreviewsTheThemeAndShowsInterstitialOnlyAtFixedPositions() throws Exception {
         int shown = ShadowDialog.getShownDialogs().size();
         AlertDialog preview = tap(1);
-        // Position 1 adds two dialogs, the preview and an interstitial; the later tap of position
-        // 0 adds only one.
+        // Position 1 adds two dialogs, the preview and an interstitial, in whichever order the
+        // activity shows them; the later tap of position 0 adds only its preview.
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         assertEquals("Apply Theme", preview.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(colourOfTheme(1), colourOf((ImageView) preview.findViewById(R.id.dialog_imageview)));
 
-        tap(0);
+        AlertDialog second = tap(0);
         assertEquals(shown + 3, ShadowDialog.getShownDialogs().size());
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals("Apply Theme", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(colourOfTheme(0), colourOf((ImageView) second.findViewById(R.id.dialog_imageview)));
     }
 
     @Test
-    public void applyThemeStoresItsNameTellsAndExits() {
+    public void applyThemeStoresItsNameTellsAndExits() throws Exception {
         AlertDialog preview = tap(2);
+        // The preview being applied must be the one for position 2, so the stored theme below is
+        // the one the user saw.
+        assertEquals(colourOfTheme(2), colourOf((ImageView) preview.findViewById(R.id.dialog_imageview)));
         SecurityManager previous = System.getSecurityManager();
         // Turns System.exit into a SecurityException carrying the status so the test JVM keeps
         // running; the empty checkPermission lets every other check pass, including restoring the
